Once the custom server is selected, its address cannot be changed: setting a custom config with a corrected URL is silently ignored until another server is chosen first. A new address should take effect while the custom server stays selected.

The address should also be accepted as people type it. Surrounding whitespace should not matter, and a missing scheme should mean https, including for an address saved earlier. An entry without a host should never replace a usable saved address. An address that is already complete must be kept exactly as given.

The cause sits in setCustomServerConfig. It reads getServerConfig().type, compares that with the type of the new config, and returns early when the two are equal. setServerConfig only calls it for ServerConfig.Type.CUSTOM, so the comparison really asks whether the custom server is already selected. If it is, the new URL is dropped, although setServerConfig goes on and writes the type. The caller gets no sign that half of the request was ignored.

Take a store where CUSTOM is selected and KEY_CUSTOM_CONFIG_URL holds "https://uat.server.example/". Setting a custom config with "https://mock.server.example/" currently hits the early return, so the UAT address stays in the store. The only way around this is to select another type and then come back. With the new behaviour the same call stores the mock address, and the next read of the custom URL returns it.

Simply deleting the early return would be the smallest fix, but the guard does have one useful effect: selecting CUSTOM again with an empty or placeholder URL cannot wipe the saved address. SERVER_URL_CUSTOM_DEFAULT is just "https://", so a form that starts from that text can plausibly send it back untouched. I want to keep that protection, but it should depend on what the new URL contains rather than on which type happens to be selected. An address with a host is written, and one without a host is not.

That rule also changes a case outside the guard. Today, moving from UAT to CUSTOM with "https://" overwrites an address saved earlier, because the types differ. Afterwards the saved address survives and becomes active. If nothing was saved, the result is still "https://", since getCustomServerConfigUrl falls back to the default. An empty string behaves differently from now: it is stored and returned as it is today, whereas it will lead to the saved address or the default. I consider this part of the same request, because an entry without a host cannot identify a server.

To decide whether there is a host, the code has to separate the scheme from the rest, and at that point completing a short entry costs almost nothing. "mock.server.example/" is currently stored literally when CUSTOM is newly selected, and it comes back without a scheme. The new code gives "https://mock.server.example/". The prefix is SERVER_URL_CUSTOM_DEFAULT itself, so the placeholder and the assumed scheme cannot drift apart. Leading and trailing whitespace is trimmed first.

A plain check for "://" anywhere in the text would be wrong, because a query parameter can contain another URL while the address itself has no scheme. I therefore match the scheme only at the start, with a regular expression that allows letters, digits, plus, dot and hyphen after an initial letter. An explicit http scheme is kept, and so is the case in which a scheme was typed. An address that starts with "//" loses those two slashes before the default scheme goes in front.

The host counts as missing when nothing precedes the first slash, question mark, hash or colon after the scheme. This rejects "https://", "https:///path" and a bare ":8080", while a host followed by a port passes. It is not full URL validation: a half-typed "https:/" has no recognised scheme, so it is read as a host named https. I accept that, because stricter checking belongs where the user can be shown an error, and this class has no channel for one. I also do not append a trailing slash, even though the fixed URLs end with one. An address that is complete today should come back character for character.

Completion should also happen on reading. The present code can already have saved an address without a scheme or with stray whitespace, and correcting only new writes would leave such a value broken until the user enters it again. getCustomServerConfigUrl therefore passes the stored string through the same function and uses the default when no host is found. The store is not rewritten on reading, the key stays the same, and the value is still a plain string. Completing an address that is already complete returns it unchanged, so doing it on both paths is harmless.

The order inside setServerConfig stays: first the URL, then the type. The reason given in the comment no longer holds, because there is no comparison with the stored type any more. The order is still worth keeping, since a failure while saving the address then leaves the previous selection in place. That comment has to give the new reason, and so does the description at the top of the file. The description of getAllServerConfigs should say when the default applies.

Callers should need no change. The class is registered behind ServerConfigDataSource with two constructor arguments, and neither the constructor nor the overridden signatures move. A screen that sends back the custom entry from getAllServerConfigs writes the address it has just read, so selecting it again remains safe.

ServerConfigTest builds the data source directly over a store, which suits these cases well. If it already expects the old address to survive a second custom selection, that expectation has to follow the new behaviour. The tests should pin replacement while CUSTOM is selected, an entry without a host keeping the saved address from both CUSTOM and UAT, and an empty store still giving "https://". They should also cover a missing scheme, surrounding whitespace, an explicit http scheme, a host with a port, and a complete address returned unchanged. One more case should put a value without a scheme straight into the store and read it back completed.

@@ -2,8 +2,10 @@
  * Picks the backend server a client talks to, from fixed URLs plus one custom URL, and keeps the
  * choice in a key-value store. The selection is stored as a ServerConfig.Type ordinal, and the
  * custom URL is stored under its own key. Reads map the ordinal back to a ServerConfig, falling
- * back to a build-dependent default when nothing matches. setServerConfig saves the custom URL
- * before it writes the type, because the URL step compares against the stored type.
+ * back to a build-dependent default when nothing matches. A custom URL may be entered without a
+ * scheme and may be replaced while CUSTOM is selected; one without a host never replaces the
+ * stored URL. setServerConfig saves the custom URL before it writes the type, so that CUSTOM is
+ * not selected when saving its URL fails.
  */
 package com.zendatro.investcentre.data_investcentre.serverconfig
 
@@ -23,14 +25,21 @@
     private const val SERVER_URL_MOCK = "https://mock.server.example/"
     private const val SERVER_URL_CUSTOM_DEFAULT = "https://"
 
+    // Anchored at the start, so that a URL inside a query parameter is not taken for the scheme.
+    private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    private const val URL_SCHEME_RELATIVE_PREFIX = "//"
+
+    // The characters that can follow a host: path, query, fragment and port.
+    private const val URL_HOST_DELIMITERS = "/?#:"
+
     private const val KEY_SERVER_CONFIG_TYPE = "key_server_config_type"
     private const val KEY_CUSTOM_CONFIG_URL = "key_custom_config_url"
   }
 
 
   /**
-   * Returns one entry per type; Debug shares the UAT URL, and Custom carries the stored custom URL
-   * or the default.
+   * Returns one entry per type; Debug shares the UAT URL, and Custom carries the stored custom URL,
+   * completed with a scheme if it lacks one, or the default when no URL with a host is stored.
    */
   override suspend fun getAllServerConfigs(): List<ServerConfig> {
     val customServerConfigUrl = getCustomServerConfigUrl()
@@ -66,12 +75,16 @@
     }
   }
 
+  /**
+   * Selects the given config. For a Custom config the URL is saved as well, also when CUSTOM is
+   * already selected. A custom URL without a host is ignored, and the stored one stays in use.
+   */
   override suspend fun setServerConfig(config: ServerConfig) {
     if (config.type == ServerConfig.Type.CUSTOM) {
       setCustomServerConfig(config)
     }
 
-    // Written after setCustomServerConfig so that its comparison still sees the previous type.
+    // Written after setCustomServerConfig so that a failure there leaves the previous selection.
     keyValueStore.setInt(KEY_SERVER_CONFIG_TYPE, config.type.ordinal)
   }
 
@@ -96,17 +109,37 @@
   }
 
   private suspend fun setCustomServerConfig(newServerConfig: ServerConfig) {
-    val currentServerType = getServerConfig().type
-    val newServerType = newServerConfig.type
+    // Without a host, as in the untouched default, there is nothing worth saving.
+    val customUrl = completeCustomUrl(newServerConfig.url) ?: return
 
-    // When CUSTOM is already selected, the stored URL is kept and the new one is not written.
-    if (newServerType == currentServerType) return
-
-    keyValueStore.setString(KEY_CUSTOM_CONFIG_URL, newServerConfig.url)
+    keyValueStore.setString(KEY_CUSTOM_CONFIG_URL, customUrl)
   }
 
   private suspend fun getCustomServerConfigUrl(): String {
-    return keyValueStore.getString(KEY_CUSTOM_CONFIG_URL) ?: SERVER_URL_CUSTOM_DEFAULT
+    val storedUrl = keyValueStore.getString(KEY_CUSTOM_CONFIG_URL) ?: return SERVER_URL_CUSTOM_DEFAULT
+
+    // Completed on reading too, because the stored URL may have been saved as it was typed.
+    return completeCustomUrl(storedUrl) ?: SERVER_URL_CUSTOM_DEFAULT
+  }
+
+  /**
+   * Trims the URL and puts the default scheme in front if it has none. Returns null if the URL has
+   * no host. A URL that is already complete is returned unchanged.
+   */
+  private fun completeCustomUrl(url: String): String? {
+    val trimmedUrl = url.trim()
+    val scheme = URL_SCHEME.find(trimmedUrl)?.value
+
+    val urlWithoutScheme = if (scheme != null) {
+      trimmedUrl.removePrefix(scheme)
+    } else {
+      trimmedUrl.removePrefix(URL_SCHEME_RELATIVE_PREFIX)
+    }
+
+    val host = urlWithoutScheme.takeWhile { it !in URL_HOST_DELIMITERS }
+    if (host.isEmpty()) return null
+
+    return (scheme ?: SERVER_URL_CUSTOM_DEFAULT) + urlWithoutScheme
   }
 
 }
